When the documents list fails to load because the connection dropped, it stays failed until the user notices and taps the retry button, even if the phone has long been back online. Failed loads, including a further page that did not arrive, should resume on their own once a working connection is available while the screen is open or reopened. The retry button must keep working as it does now.

Today `adapter.retry()` runs only from the click listener on `binding.noInternet.btnRetry`, and only when `ConfigApp.internetAvailable(this)` returns true at the moment of the tap. Nothing here reacts to the connection coming back, so a user who walks out of a dead zone keeps looking at the no-internet layout until they tap. A failed later page is probably worse off, because that layout most likely belongs to a failed first load and the user may have no button to press.

I want the system to tell the screen when a network is usable, so I register a `ConnectivityManager.NetworkCallback`. Checking `internetAvailable` again in `onStart` would be shorter, but it would miss a connection that returns while the user is looking at the screen. Polling would waste battery. I request both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so a Wi-Fi network stuck behind a login page does not trigger a retry that is bound to fail. I prefer `registerNetworkCallback` to `registerDefaultNetworkCallback` because the latter needs API 24, and the minimum SDK still has to be checked.

Registration belongs in `onStart` and `onStop`, so a screen in the background does no loading. Android also reports networks that already match when a callback is registered, so returning from the system settings with Wi-Fi switched on triggers a retry too. `onAvailable` arrives off the main thread, hence `runOnUiThread`. The button and the callback share `retryFailedLoads`, which hides the layout and calls `adapter.retry()`. The button keeps its `internetAvailable` check, while the callback skips it because the network has just been validated.

The callback does not need to ask whether something failed: Paging's `retry()` only repeats loads that ended in an error and does nothing otherwise. That covers a failed later page, and it makes the callback harmless during the first load. A server error on a healthy network does not cause a loop either, because `onAvailable` fires when a network starts to match, not after each failed load. Registering needs the `ACCESS_NETWORK_STATE` permission. `internetAvailable` probably relies on it already, but the manifest has to be checked, since `registerNetworkCallback` throws a `SecurityException` without it.

Take a phone in flight mode whose first load has failed. When flight mode goes off, the present code does nothing, and the layout stays until a tap finds `internetAvailable` true. With the callback, validation of the network leads to `onAvailable`, the layout becomes `GONE` and the failed load starts again. If the user taps while still offline, `internetAvailable` returns false and the layout stays, exactly as now. A test should pin down that an available network after a failed load causes one new load without a tap, that a successfully loaded list is not loaded again, and that no callback remains registered after `onStop`.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -99,15 +103,46 @@
             // Retry only acts when ConfigApp.internetAvailable reports a connection; otherwise the
             // no-internet layout stays visible and nothing reloads.
             if (ConfigApp.internetAvailable(this)) {
-                binding.noInternet.root.visibility = View.GONE
-                // Retrying a failed load produces new load states, and the listener in
-                // attachObservers then updates the views.
-                adapter.retry()
+                retryFailedLoads()
             }
         }
 
         binding.documentsRecyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Shared by the retry button and networkCallback; does nothing to loads that did not fail.
+     */
+    private fun retryFailedLoads() {
+        binding.noInternet.root.visibility = View.GONE
+        // Retrying a failed load produces new load states, and the listener in
+        // attachObservers then updates the views.
+        adapter.retry()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread. Also called after registration for a network that is
+        // already usable.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFailedLoads() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun attachObservers() {
